The version and first_version variables can only be matched exactly. A filter such as "version": {"$gte": "1.9.0"} or "version": {"$between": ["1.0", "2.0"]} always evaluates to false, because version names are treated as plain strings and strings support only $eq and $ne. Rollouts therefore have to list every release by hand.

These two variables should support the ordering operators ($gt, $gte, $lt, $lte) and $between, with natural version order, so that 1.10.0 comes after 1.9.3. Exact matches, $in and $notIn must behave as they do now, and existing rule configurations must give the same results.

Today initVariables registers both version variables with Type.String. When a filter gives an operator object for one of them, checkOperator reaches the String case and calls checkString. That method knows only $eq and $ne and returns false for everything else. So {"version": {"$gte": "1.9.0"}} fails on every device, and so does any condition that contains it. In checkArray, $between meets the String case, which only breaks and returns false. Nothing throws and nothing is logged through the log helper. The rule author simply sees the named filter come out false.

The need is clear from how the variables are used. The current version and the first installed version are exactly what a rollout wants to gate on, for example "everyone from 2.3 on" or "users who first installed before 1.5". With equality only, the author has to write a bare array, which checkOperatorByObj turns into $in, listing every release name. That list goes stale with each release.

The enum already says that Type selects the comparison rules in checkOperator and checkArray. So the natural fit is a new Type member for version names rather than new operator names. The version and first_version entries switch to it. Filters keep using $gt, $gte, $lt, $lte and $between, and the variable's type decides how these are read. I also considered new operators such as a dedicated version comparison key. That would add vocabulary that every other type would have to reject, and rule authors would have to learn which spelling goes with which variable. Keying on the type matches how Integer, Date and Float already share the same operator names.

The other String variables stay as they are. platform, channel and region have no meaningful order, so making ordering work for every string would only invite surprising results. An example is a lexical region comparison that happens to pass.

The comparison itself must not be a plain String.compareTo. Lexically, "1.10.0" sorts before "1.9.0", which is exactly the case rollouts get wrong. Parsing the name as a float fails as well: "1.10" becomes 1.1, which is less than 1.9, and three-part names do not parse at all. So I compare segment by segment after splitting on dots. Each segment counts by its leading run of ASCII digits. A suffix like "3-beta" then counts as 3, and a segment with no digits counts as 0. Missing trailing segments also count as 0, so "1.2" and "1.2.0" are equal in order. Digit runs are compared without parsing them to numbers. After leading zeros are dropped, a longer run is larger, and runs of equal length compare character by character. A build number with many digits therefore cannot overflow an int or a long.

Equality is where I have to be careful not to change results. Today {"version": "1.2.0"} and {"version": {"$ne": "1.2"}} go through checkString with String.equals. If $eq suddenly used the segment order, "1.2" would start matching "1.2.0", and a rule that relies on the exact string would change its outcome. So the new check hands $eq and $ne straight to checkString, which keeps both the result and the behaviour when a name is missing. Only the four ordering keys use the version order. Any other key gives false, as checkString does today.

$in and $notIn need no change. checkArray uses contains on the set of JSON values, and the variable's value is still the same String object, so membership is plain equality as before. The cast in checkOperator also stays a String cast. A numeric operand such as {"$gte": 2} fails that cast in the new case exactly as it does in the existing String case, so authors must quote version names, as they already must for $eq.

For $between I add a case next to the String one in checkArray. The bounds come from a HashSet, so their order is not reliable, just as the existing comment says for the numeric cases. I order the two bounds with the version comparison, take the lower and the higher, and check that the variable lies between them inclusively. A one-element array gives an equal range, as with the other types. If the variable is null, String.valueOf would produce "null", which would count as 0 and pass a range starting at 0. To avoid that, a missing version name breaks out and returns false. The ordering operators do the same: when either side is null they return false instead of calling the comparison.

Take a device on version "1.10.0" and the filter {"version": {"$gte": "1.9.0"}}. Now checkString sees $gte and returns false, so the filter is false. With the change, the first segments 1 and 1 are equal. Then "10" is longer than "9", so the comparison is positive and $gte passes. Take the same device with {"version": {"$between": ["2.0", "1.5"]}}. Now the String case breaks and the result is false. With the change, the bounds are ordered to 1.5 and 2.0, 1.10.0 lies between them, and the result is true. A device on "1.7.2-beta" passes, because its third segment counts as 2. {"version": "1.10.0"} stays true on the first device, and {"version": "1.10"} stays false, since equality is still exact.

Edge cases I want handled: a trailing dot ("1.2.") splits without the trailing empty part, so it equals "1.2". An empty name splits into a single empty segment, which counts as 0. Leading zeros ("1.07") compare the same as "1.7" in order but not for $eq. Whitespace around the name is trimmed before splitting, so it does not turn a digit segment into 0.

Nothing else in the class depends on the variable being typed String. logVariables prints the value unchanged. isAttribute only looks at the key. The A/B history stores plans, not variables, so the stored format is untouched. The class header comment lists the supported operators, so I extend it to say that version variables accept ordering and $between. I also document the new enum member, in the same place where the enum explains that it selects comparison rules.

Tests should pin down that 1.10.0 is greater than 1.9.3 and that "1.2" and "1.2.0" are equal in order but still unequal under $eq. They should check that a suffixed segment counts by its digits and that $between works with bounds written in either order. They should also cover first_version with $lt. Existing cases that use version equality or $in should keep passing unchanged. Through the public surface, a parameter whose conditional value uses a version filter can be checked with getValue. Because the version comes from the app info, such a test probably needs that value to be known in the test setup.

@@ -5,7 +5,9 @@
  * filter against those variables into a true/false table, and then picks for each parameter the
  * first conditional value whose filters all hold. Filters are nested JSON objects whose keys are
  * variable names, operators such as $eq, $gt, $in or $between, and the $and/$or/$not combinators,
- * evaluated recursively. A/B choices are written back to SharedPreferences so a parameter keeps
+ * evaluated recursively. The version and first_version variables are ordered segment by segment,
+ * so $gt, $gte, $lt, $lte and $between work on version names while $eq, $ne, $in and $notIn keep
+ * exact string matching. A/B choices are written back to SharedPreferences so a parameter keeps
  * the same plan across launches.
  */
 package com.ixtafen.ad.core;
@@ -148,7 +150,9 @@
 
     private static void initVariables(JSONObject ruleConfig, boolean isTest) {
         //填入内置变量
-        variablesMap.put("version", new VariableInfo(appInfo.getNowVerName(), Type.String));
+        // Both version names are typed Version: the value is still the plain String, so $eq, $ne,
+        // $in and $notIn match exactly as before, while ordering operators use compareVersion.
+        variablesMap.put("version", new VariableInfo(appInfo.getNowVerName(), Type.Version));
         variablesMap.put("platform", new VariableInfo("android", Type.String));
         variablesMap.put("channel", new VariableInfo(IxtafenCore.getChannel(), Type.String));
         // date is today's local midnight in milliseconds: getDate formats now as yyyy-MM-dd and
@@ -158,7 +162,7 @@
         // days is the whole number of days since the app's first date; if that date fails to parse
         // the stamp is 0 and the count runs from the epoch.
         variablesMap.put("days", new VariableInfo(getRegister(dateToStamp(appInfo.getFirstDate())), Type.Integer));
-        variablesMap.put("first_version", new VariableInfo(appInfo.getFirstVerName(), Type.String));
+        variablesMap.put("first_version", new VariableInfo(appInfo.getFirstVerName(), Type.Version));
         // Autoboxed to a Boolean, which checkOperator later compares with ==.
         variablesMap.put("isTest", new VariableInfo(isTest, Type.Boolean));
 
@@ -559,6 +563,8 @@
                 return checkLong((Long) variable, (Long) object, key);
             case Float:
                 return checkFloat((Float) variable, (Float) object, key);
+            case Version:
+                return checkVersion((String) variable, (String) object, key);
             case Boolean:
                 return variable == object;
         }
@@ -574,6 +580,35 @@
                 return variable.equals(object);
             case "$ne":
                 return !variable.equals(object);
+        }
+        return false;
+    }
+
+    /**
+     * Version names keep plain string equality for $eq and $ne, so "1.2" and "1.2.0" stay
+     * different there, while $gt, $gte, $lt and $lte order them with compareVersion, e.g.
+     * "1.10.0" is greater than "1.9.3". A missing name on either side fails the ordering
+     * operators, and any other key gives false as in checkString.
+     */
+    private static boolean checkVersion(String variable, String object, String key) {
+        switch (key) {
+            case "$eq":
+            case "$ne":
+                return checkString(variable, object, key);
+        }
+        if (variable == null || object == null) {
+            return false;
+        }
+        int result = compareVersion(variable, object);
+        switch (key) {
+            case "$gt":
+                return result > 0;
+            case "$gte":
+                return result >= 0;
+            case "$lt":
+                return result < 0;
+            case "$lte":
+                return result <= 0;
         }
         return false;
     }
@@ -668,6 +703,19 @@
                     // it is for an empty array.
                     case String:
                         break;
+                    case Version:
+                        // Bounds are ordered with compareVersion, e.g. "1.10.0" lies between
+                        // "2.0" and "1.9" in either order; a missing version name never passes.
+                        if (variable == null) {
+                            break;
+                        }
+                        String left5 = String.valueOf(left1);
+                        String right5 = String.valueOf(right1);
+                        String middle5 = String.valueOf(variable);
+                        boolean ordered5 = compareVersion(left5, right5) <= 0;
+                        String low5 = ordered5 ? left5 : right5;
+                        String high5 = ordered5 ? right5 : left5;
+                        return compareVersion(middle5, low5) >= 0 && compareVersion(middle5, high5) <= 0;
                     case Integer:
                         // Bounds are parsed from their string form, e.g. days = 10 with [7, 30]
                         // gives 7 ≤ 10 ≤ 30 and passes.
@@ -741,6 +789,52 @@
         return locale.getCountry().toLowerCase();
     }
 
+    /**
+     * Compares two version names segment by segment, splitting on dots. Each segment counts by its
+     * leading digits only, so "3-beta" counts as 3 and a segment without digits counts as 0;
+     * missing trailing segments count as 0 too, so "1.2" and "1.2.0" are equal in order. Returns a
+     * negative number, zero or a positive number like compareTo.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        // Leading zeros are dropped so "07" and "7" order the same; a run of zeros stays "0".
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Digit runs are compared without parsing, so long build numbers cannot overflow: the
+        // longer run is larger, and runs of equal length compare character by character.
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
 
     private static String getJsonString(JSONObject object, String key) {
         // Returns null both when the key is missing and when reading it fails.
@@ -852,7 +946,12 @@
         Integer,
         Date,
         Float,
-        Boolean
+        Boolean,
+        /**
+         * A version name held as a String; equality and membership match the exact string, while
+         * ordering and $between use compareVersion.
+         */
+        Version
     }
 
     private static class VariableInfo {
